When a bound service's onBind returns null, Android never calls onServiceConnected. It calls onNullBinding instead, which this connection ignores. For the bindings that wait on a latch (kinds 0 and 1), the waiter is never released and can block indefinitely.

A null binding should release those waiters with no messenger stored, so callers can tell the bind failed. For kind 2 the event should at least be logged.

The connection routes only two callbacks today: onServiceConnected and onServiceDisconnected. For kind 0, onServiceConnected builds a Messenger from the binder, stores it on the ServiceBinding, and counts down connectLatch if one is set. Kind 1 does the same on the ServiceConnectionHolder with bindLatch. Nothing else releases those latches on the connect path.

Android has a third outcome for a bind. The service can be found and started, but its onBind can return null. In that case the framework calls ServiceConnection.onNullBinding rather than onServiceConnected. Since this class does not override it, the inherited default does nothing. Whoever waits on connectLatch or bindLatch, probably the code that creates these connections with kinds 0 and 1, stays blocked until a timeout, if there is one.

I want to handle this in the same switch-by-kind shape the other two callbacks use, so the routing stays in one place.

For kind 0, I clear the messenger and count down connectLatch. I keep the existing null check on the latch, because no latch may be set.

For kind 1, I clear the messenger and count down bindLatch, which onServiceConnected already dereferences without a check.

For kind 2, I log through client.logger.d in the same format as the other two callbacks. Posting one of the existing tasks would have effects I cannot confirm, so I only log.

For the default kind, I do nothing. A ServiceConnectionListener is only known to accept the two callbacks already forwarded to it, so doing nothing keeps the behaviour it gets today.

Both latch kinds start with componentName.getClass(), as their other branches do, so a null name fails before any state changes.

I considered re-using the onServiceDisconnected branches instead. That is wrong here. For kind 0 it would send a failed vpnStatus event and schedule a ReconnectTask while running. Kind 1 would set state to 11. Both are disconnect semantics, not a bind that never produced a binder. Releasing the latch and leaving the messenger null lets the waiter see the failure on its own terms; it probably already checks the messenger after the latch returns.

Take a kind 0 binding with a connectLatch of count 1, where the service returns null from onBind. Today onServiceConnected never runs, so the latch stays at 1 and messenger stays null. With the new override, the latch drops to 0 and messenger is null.

The same binding with no latch set only has its messenger cleared.

Take a kind 1 holder with bindLatch at count 1. Today it stays at 1; afterwards it reaches 0 and state is left untouched.

onNullBinding only exists from API 28. On older devices the override is simply never called, so nothing regresses there.

The class header comment needs a sentence covering the new callback so it stays accurate.

A test should pin down a few things for an onNullBinding call:
- kinds 0 and 1 each count their latch down to zero and leave messenger null;
- kind 0 with a null connectLatch does not throw;
- the default kind leaves its listener untouched.

@@ -4,7 +4,8 @@
  * to the client's handler, and any other value forwards straight to a listener. The target is cast
  * on every callback, so its runtime type must match the kind given at construction, or a
  * ClassCastException surfaces inside the callback. Disconnection clears the stored Messenger for
- * kinds 0 and 1.
+ * kinds 0 and 1. A null binding from the service releases the waiting latch for kinds 0 and 1
+ * with no Messenger stored, so a waiter does not block forever; kind 2 only logs it.
  */
 package unnamed;
 
@@ -102,4 +103,31 @@
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                componentName.getClass();
+                // The service returned no binder, so no Messenger can be built. The waiter is
+                // still released and then sees a null messenger.
+                ((ServiceBinding) this.target).messenger = null;
+                CountDownLatch countDownLatch = ((ServiceBinding) this.target).connectLatch;
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
+                return;
+            case 1:
+                componentName.getClass();
+                ((ServiceConnectionHolder) this.target).messenger = null;
+                ((ServiceConnectionHolder) this.target).bindLatch.countDown();
+                return;
+            case 2:
+                ServiceClient client = (ServiceClient) this.target;
+                client.logger.d("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                return;
+            default:
+                return;
+        }
+    }
 }
